The add-script sheet always opens on an unfiltered first page. A caller that already knows what the user is looking for cannot start the search with a keyword, so the user has to type it again. Callers should be able to supply a starting keyword, before the sheet opens or while it is open. The sheet should then show that keyword in the search box and list matching scripts from page 1.

Today `onCreate` ends by setting `pageNum` to 1 and calling `getDramaList()`. At that point `name` is still null, so the first request always goes out without a keyword filter. The only way to filter is typing into `searchEdit`. The text watcher then trims the text into `name`, resets `pageNum` to 1 and reloads. The sheet exposes one public configuration hook, `setChange`, which returns `this` so it can be chained. Nothing lets a caller seed the search.

I want a chainable setter next to `setChange` that stores a keyword. It needs no new request path. Calling `searchEdit.setText(keyword)` fires the existing `afterTextChanged`, which already does the right work: it shows or hides the clear button, sets `name` to the trimmed text, resets the page and loads. I prefer this to assigning `name` directly and calling `getDramaList()`. Setting `name` alone would leave the search box empty while the list was filtered, and the clear button would stay hidden. Routing through the box keeps what the user sees and what was requested in sync, and the clear button keeps working as before.

The setter must work at two times. If it runs before the sheet is created, `searchEdit` is still null. The keyword is only stored, and the end of `onCreate` applies it in place of the plain first load. If it runs after creation, it sets the text straight away. The instance is probably reused across shows, so that case matters. In both cases the cursor goes to the end of the text so the user can keep typing. At the end of `onCreate` I apply the keyword only when its trimmed form is not empty. Otherwise the old `pageNum = 1; getDramaList();` path runs unchanged, with `name` still null. So a whitespace-only keyword behaves exactly like no keyword, and the null-until-first-change note on `name` stays true. In the live case, a null keyword clears the box. That fires the watcher, which sets `name` to "" and reloads page 1, like tapping clear minus the duplicate request, except that the clear button ends INVISIBLE rather than GONE.

Existing callers only construct the sheet and call `setChange`, so they get the same behaviour as today: one unfiltered page-1 request when the sheet is created. Only one request goes out for a preset keyword, because the `setText` path replaces the default load rather than adding to it. `listRequestSeq` would discard an older reply anyway.

Example: calling `setKeyword("  推理 ")` before showing. Today the first request carries pageNum 1 and a null name. With the change the box shows "  推理 ", the clear button is visible, and the single request carries pageNum 1 and name "推理". Calling `setKeyword("   ")` still sends pageNum 1 with a null name. A test should pin down both cases. It should also check that calling the setter on an open sheet triggers exactly one page-1 reload with the new trimmed name.

@@ -225,8 +225,15 @@
                 getDramaList();
             }
         });
-        pageNum = 1;
-        getDramaList();
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            // setText fires the watcher, which trims the text into name, resets pageNum and loads
+            // page 1, so the default unfiltered load is skipped here.
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.length());
+        } else {
+            pageNum = 1;
+            getDramaList();
+        }
     }
 
     @Override
@@ -498,4 +505,24 @@
         this.change = change;
         return this;
     }
+
+    /**
+     * Optional starting keyword. Applied at the end of onCreate when set before the sheet is
+     * created; blank values fall back to the unfiltered first load.
+     */
+    private String keyword;
+
+    /**
+     * Presets the search keyword. Before onCreate it is only stored; afterwards it is written into
+     * the search box at once, which reloads page 1 through the text watcher. Returns this for
+     * chaining.
+     */
+    public RecallAddDramaPop setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (searchEdit != null) {
+            searchEdit.setText(keyword == null ? "" : keyword);
+            searchEdit.setSelection(searchEdit.length());
+        }
+        return this;
+    }
 }
